Plugins looked up through the deprecated map-based plugin info query come back without the specified-version mark, even when the caller asked for an exact version. The list-based query does mark them, so the same pinned request gives a different answer depending on which form is used, and callers of the map form cannot tell a pinned plugin from an ordinary one. A plugin requested through the map at a non-empty version other than "*" should be returned marked as specified. What is sent to the server, and what the list-based query returns, must stay as it is.

The two plugin info queries do nearly the same job, but they disagree about one piece of the answer. In queryPluginInfos, a param with a usable target version has its id put into fixedPlugins, and each returned plugin whose id is in that list gets setSpecified_version(true). In queryPluginInfosByMap there is no such list, and the response loop copies only the id, version and package url. Its own comment says that it never sets specified_version on the returned plugins.

This is a gap and not a difference in meaning, because the map form does pin versions. When the map value is non-empty and not "*", it goes into options.targetVersion as well as options.resVersion. That is the same test the list form applies to getTargetVersion. So the server is asked for an exact version in both cases, and only the list form remembers having asked.

It matters to whoever reads the result. The resource network proxy turns the map form's result into a JSON string with JSON.toJSONString, while it hands the list form's result back as an object. A consumer of that string has only the fields of the serialized models to go on, so a pinned plugin looks the same as one that simply resolved to that version.

Take a map with p1 set to "1.2" and p2 set to "*". Today p1 is sent with resVersion 1.2 and targetVersion 1.2, and p2 is sent with resVersion "*" and no target. If the answer lists both, two PluginModel objects come back and neither has setSpecified_version called on it. With the new lines the two params are sent exactly the same way, but p1 is also recorded as fixed, so its model is marked and the one for p2 is not.

For comparison, a list entry for p1 with required version "1.0" and target version "2.1" sends resVersion 1.0 and targetVersion 2.1, and the returned p1 is marked. That holds both before and after. The list form separates the required and the target version, whereas the map has a single value that plays both parts, so the map form has to pass that value twice.

The smallest way to do this is to paste the bookkeeping into the map method: a second list, an add inside the version check, and a contains check in the response loop. I don't want that, because the flag went missing precisely where two copies of one rule sit side by side. Another copy would make the two agree today and leave them free to part again. The rule about what counts as fixed and the act of recording it belong together.

Turning the map into a list of UpdatePluginParam and delegating to queryPluginInfos is tempting, but it is riskier. The list form also copies getExperienceFlag into param.experienceRequired, while the map form leaves that field alone. Delegating would start sending whatever a fresh UpdatePluginParam holds there, which might differ from an unset field on the wire. I would also be relying on setters of that class that these lines don't use.

So I settle on two small private helpers. buildPluginParam takes the plugin id, the required version, the target version and the list of fixed ids. It fills a PluginParamPB, and when the target is an exact version it sets targetVersion and records the id in one step. The list loop still sets experienceRequired itself afterwards, so that field remains specific to the list form.

The second helper, fillPluginInfoRes, copies a response into a result and marks the plugins whose id was recorded. It keeps the present order of work: the message first, then code 100 on success, then the plugins if the server sent a list. An unsuccessful answer still ends up with only the message, and a successful one with a null plugin list still leaves plugins unset.

I deliberately have the caller create the result and the helper fill it, instead of having the helper return a new one. Today res is assigned before anything is copied, so if copying throws halfway, the variable already holds a partly filled object when control reaches the catch for Throwable. A helper that returned its own object would lose that on an exception. Filling in place keeps this corner as it is for both queries.

Some edge cases need no extra work. An empty or null version in the map fails the TextUtils.isEmpty check, so no target is sent and nothing is recorded. A null map must still throw at keySet inside the try, so I keep that call where it is and add no guard. The list of fixed ids is created just before it, which cannot affect the outcome.

Matching stays by plugin id. The check asks whether the id in the response is among the recorded ids, and it does not compare the returned version with the requested one. If the server answers a pinned request with another version, the plugin is still marked, just as in the list form today. The mark therefore says how the plugin was asked for, and I want both forms to say the same thing. A plugin that comes back under a different id is not marked in either.

The comment at the top of queryPluginInfosByMap becomes false with this change, so it has to describe the new behaviour. It should also say that the single map value serves as required and target version, since that is, besides experienceRequired, the one real difference left in how the params are filled. The overview at the head of the file gets a sentence about the mark. The visible effect for callers is confined to the specified-version value on pinned plugins from the map query, including in the JSON built from it.

A test should stub the facade and run the map query with one pinned id, one "*" and one empty version. It should check that only the pinned plugin is marked, and that resVersion and targetVersion on the captured request are what they are now. The same pinned id through the list query should give an equally marked model, with experienceRequired still carried over. An unsuccessful response should give the message with no code of 100 and no plugins, in both forms.

@@ -5,7 +5,8 @@
  * both through NebulaCenterOperator, and then hands the first resource group of the response to
  * collectResourceItems and parseResourceItem. The plugin queries build their request objects from
  * the log context, device info and Build fields, call MiniPluginFacade directly, and copy the
- * response into their legacy result types. Every public entry point catches Throwable, so failures
+ * response into their legacy result types. Both forms of the plugin info query mark the returned
+ * plugins that were asked for at a fixed version. Every public entry point catches Throwable, so failures
  * come back as null or as a result carrying a message rather than as exceptions. No fields are
  * kept between calls.
  */
@@ -334,17 +335,8 @@
             List<String> fixedPlugins = new ArrayList<>();
             if (updateParamList != null) {
                 for (UpdatePluginParam updateParam : updateParamList) {
-                    PluginParamPB param = new PluginParamPB();
-                    param.resId = updateParam.getPluginId();
-                    param.resVersion = updateParam.getRequiredVersion();
-                    // A target version counts as fixed only when it is non-empty and not "*". For
-                    // example, targetVersion "2.1" sends 2.1 and records the id, while "*" sends
-                    // no target and records nothing.
-                    if (!TextUtils.isEmpty(updateParam.getTargetVersion())
-                            && !"*".equalsIgnoreCase(updateParam.getTargetVersion())) {
-                        param.targetVersion = updateParam.getTargetVersion();
-                        fixedPlugins.add(param.resId);
-                    }
+                    PluginParamPB param = buildPluginParam(updateParam.getPluginId(),
+                            updateParam.getRequiredVersion(), updateParam.getTargetVersion(), fixedPlugins);
                     param.experienceRequired = updateParam.getExperienceFlag();
                     request.resourceParam.add(param);
                 }
@@ -354,26 +346,7 @@
             MiniPluginRespPB pb = pluginFacade.getMiniPluginInfo(request);
             if (pb != null) {
                 res = new LegacyPluginInfoRes();
-                res.msg = pb.message;
-                if (pb.success) {
-                    res.code = 100;
-                    if (pb.pluginInfoList != null) {
-                        res.plugins = new ArrayList<PluginModel>(pb.pluginInfoList.size());
-                        for (MiniPluginInfoPB towaPb : pb.pluginInfoList) {
-                            PluginModel plugin = new PluginModel();
-                            plugin.setAppId(towaPb.miniPluginId);
-                            plugin.setVersion(towaPb.miniPluginVersion);
-                            plugin.setPackageUrl(towaPb.downloadUrl);
-                            // Matching uses the response's plugin id against the requested ids
-                            // through a list scan. A plugin returned under a different id is not
-                            // flagged.
-                            if (fixedPlugins.contains(towaPb.miniPluginId)) {
-                                plugin.setSpecified_version(true);
-                            }
-                            res.plugins.add(plugin);
-                        }
-                    }
-                }
+                fillPluginInfoRes(res, pb, fixedPlugins);
             }
         } catch (Throwable throwable) {
             RVLogger.d("MRV.AriverRes:AppBizRpcImpl", "valid plugin list err " + throwable);
@@ -391,8 +364,9 @@
     @Deprecated
     public static LegacyPluginInfoRes queryPluginInfosByMap(Map<String, String> param) {
         // Older form of queryPluginInfos that takes a plugin-id-to-version map. A null map throws
-        // at keySet and comes back as a result carrying only the exception message. Unlike the
-        // list form, it never sets specified_version on the returned plugins.
+        // at keySet and comes back as a result carrying only the exception message. The single map
+        // value serves as both the required and the target version. As in the list form, a plugin
+        // that was asked for at a fixed version is marked as specified in the result.
         NebulaCenterOperator operator = new NebulaCenterOperator(MRAppUtil.getAppContext());
         LegacyPluginInfoRes res = null;
         try {
@@ -414,37 +388,21 @@
             request.osVersion = Build.VERSION.SDK_INT + "";
             request.extraInfo = extraInfoJo.toJSONString();
             request.resourceParam = new ArrayList<PluginParamPB>();
+            // Holds the ids of plugins whose map value is an exact version, so the matching
+            // response entries can be flagged after the call.
+            List<String> fixedPlugins = new ArrayList<>();
             Set<String> keys = param.keySet();
             for (String key : keys) {
-                PluginParamPB options = new PluginParamPB();
-                options.resId = key;
                 // The map value is sent as the required version. When it is non-empty and not "*",
                 // it is also sent as the target version, so "1.2" sends both fields as 1.2 and "*"
                 // sends only the required version.
                 String version = param.get(key);
-                options.resVersion = version;
-                if (!TextUtils.isEmpty(version) && !"*".equalsIgnoreCase(version)) {
-                    options.targetVersion = version;
-                }
-                request.resourceParam.add(options);
+                request.resourceParam.add(buildPluginParam(key, version, version, fixedPlugins));
             }
             MiniPluginRespPB pb = pluginFacade.getMiniPluginInfo(request);
             if (pb != null) {
                 res = new LegacyPluginInfoRes();
-                res.msg = pb.message;
-                if (pb.success) {
-                    res.code = 100;
-                    if (pb.pluginInfoList != null) {
-                        res.plugins = new ArrayList<PluginModel>(pb.pluginInfoList.size());
-                        for (MiniPluginInfoPB towaPb : pb.pluginInfoList) {
-                            PluginModel plugin = new PluginModel();
-                            plugin.setAppId(towaPb.miniPluginId);
-                            plugin.setVersion(towaPb.miniPluginVersion);
-                            plugin.setPackageUrl(towaPb.downloadUrl);
-                            res.plugins.add(plugin);
-                        }
-                    }
-                }
+                fillPluginInfoRes(res, pb, fixedPlugins);
             }
         } catch (Throwable throwable) {
             RVLogger.d("MRV.AriverRes:AppBizRpcImpl", "valid plugin list err " + throwable);
@@ -454,6 +412,50 @@
             res.msg = throwable.getMessage();
         }
         return res;
+    }
+
+    /**
+     * Builds the request entry for one plugin. A target version counts as fixed only when it is
+     * non-empty and not "*". For example, targetVersion "2.1" sends 2.1 and adds the id to
+     * fixedPlugins, while "*" sends no target and adds nothing.
+     */
+    private static PluginParamPB buildPluginParam(String pluginId, String requiredVersion,
+            String targetVersion, List<String> fixedPlugins) {
+        PluginParamPB param = new PluginParamPB();
+        param.resId = pluginId;
+        param.resVersion = requiredVersion;
+        if (!TextUtils.isEmpty(targetVersion) && !"*".equalsIgnoreCase(targetVersion)) {
+            param.targetVersion = targetVersion;
+            fixedPlugins.add(pluginId);
+        }
+        return param;
+    }
+
+    /**
+     * Copies a non-null plugin response into res. The result is filled in place, so whatever was
+     * copied before an exception stays in the caller's object. The code 100 and the plugins are
+     * set only on success.
+     */
+    private static void fillPluginInfoRes(LegacyPluginInfoRes res, MiniPluginRespPB pb, List<String> fixedPlugins) {
+        res.msg = pb.message;
+        if (pb.success) {
+            res.code = 100;
+            if (pb.pluginInfoList != null) {
+                res.plugins = new ArrayList<PluginModel>(pb.pluginInfoList.size());
+                for (MiniPluginInfoPB towaPb : pb.pluginInfoList) {
+                    PluginModel plugin = new PluginModel();
+                    plugin.setAppId(towaPb.miniPluginId);
+                    plugin.setVersion(towaPb.miniPluginVersion);
+                    plugin.setPackageUrl(towaPb.downloadUrl);
+                    // Matching uses the response's plugin id against the requested ids through a
+                    // list scan. A plugin returned under a different id is not flagged.
+                    if (fixedPlugins.contains(towaPb.miniPluginId)) {
+                        plugin.setSpecified_version(true);
+                    }
+                    res.plugins.add(plugin);
+                }
+            }
+        }
     }
 
     /**
